The login screen is told that a login succeeded and for which user, but not how the user got in. A silent re-login with the saved token, a login with a token the user supplied and a login by phone code all arrive as the same event, so a screen cannot greet, route or prompt differently for each.

Please let a screen learn which of these three ways produced the user, together with the user. Screens that rely on the present success event must keep working untouched, and what is stored after a login must stay the same.

Both `login` and `phoneLogin` end in the same place. On success each posts the entity to `loginSuccessLiveData`, sets the push alias to the id, and writes the id and the token to `GlobalSetting`. The event is typed as a bare `UserEntity`, and the comment above it already admits the consequence: an observer cannot tell which path produced the user. The information exists at the moment of the call and is dropped before the result reaches the screen.

There is a third case hidden inside `login`. Its argument defaults to `GlobalSetting.token`, so a call without an argument is a re-login with the stored token, while a call with a value is a login with something the user has just supplied. Those differ for a screen: the first may happen without the user doing anything, the second is a deliberate act. So I want three outcomes, not two: stored token, supplied token and phone code.

The obvious shortcut is to change the type of `loginSuccessLiveData` so that it carries the method too. That would break every observer that expects a `UserEntity`, so I leave that event alone and add `loginResultLiveData` beside it, holding a `LoginResult` with the user and a `LoginMethod`. Another shortcut is an event that carries only the method, but then a screen has to join two separate deliveries to understand one login. A single value holding both is easier to observe correctly.

I also consider asking the caller for the method through an extra parameter on `login`. The screens pass either a scanned code or a typed key there, and a finer split would only work once each of them says which it is. The view model can already separate stored from supplied by itself, so I keep the signature as it stands. Scanned and typed tokens both count as `TOKEN`, and the comment on that constant says so.

The timing of the comparison matters. `login` has to compare `param` with `GlobalSetting.token` before the request starts, because success overwrites the stored token. Suppose the stored token is "t1", `login()` is called and the server answers with "t2". Today the observer receives the user and nothing else. With the method worked out up front, "t1" equals "t1" and the result says `STORED_TOKEN`. If I compared after the write, "t1" would be held against "t2" and the same re-login would be reported as `TOKEN`. So the method goes into a local value that the success block captures.

For the second case, take the same stored "t1" and a call of `login("k9")`. Under the present lines the outcome looks exactly like the re-login above: one user on `loginSuccessLiveData`. Under the new lines the user still arrives there, and `loginResultLiveData` also delivers that user with `TOKEN`. If someone supplies "t1" by hand, it is reported as `STORED_TOKEN`. I accept that, since the token in use really is the stored one, and I word the constant's comment to match.

The success handling is the same in both functions today, apart from a comment. Adding the new post to each copy would mean two places to keep in step, with the method as the only difference. I move the handling into a private `onLoginSuccess` that takes the entity and the method, and both paths call it. The order of the existing steps stays: success event, push alias, user id, token. The note about a null entity storing null moves along with the assignments it describes.

The new event goes last, after the id and token are written. An observer of `loginResultLiveData` can then read `GlobalSetting` and find the values of the login it is being told about. A null entity needs a decision too: today it is still posted and null is stored, so `LoginResult.user` is nullable and the new event fires in that case as well. Staying silent there would make the two events disagree about whether a login succeeded.

One risk for callers is observing both events and running the same navigation twice, since both fire for every successful login. I state in the comment on `loginResultLiveData` that a screen should act on one of the two. The older comment has to change as well, because it should now point to where the method can be found. The description at the top of the file gets a sentence about the second event for the same reason.

A test should pin down the three methods: `login()` with a stored "t1" gives `STORED_TOKEN` even though the server returns a different token, `login("k9")` gives `TOKEN`, and `phoneLogin` gives `PHONE_CODE`. It should also check that `loginSuccessLiveData` still receives the plain entity in each case, and that the id and token are already stored when the result is posted. A null entity should produce a result with a null user and the right method. The repository and the push call probably need fakes for this.

@@ -3,7 +3,8 @@
  * through the repository, each wrapped in quickLaunch with a request block and an onSuccess block.
  * After a successful login or registration, the returned id and token are written to
  * GlobalSetting, the push alias is set to the id, and the user is posted to a LiveData for the
- * screen to observe.
+ * screen to observe. The two login paths also post the user together with the way the login was
+ * made, to a LiveData of its own.
  */
 package com.lannerio.clouddisk.viewmodel
 
@@ -21,9 +22,15 @@
 class LoginViewModel : BaseViewModel<CommonHttpRepository>() {
     val agreeDisclaimerLiveData = SingleLiveEvent<Boolean>()
     /**
-     * Shared by login and phoneLogin, so an observer cannot tell which path produced the user.
+     * Shared by login and phoneLogin and carries the user only. An observer that has to know which
+     * path produced the user should use loginResultLiveData instead.
      */
     val loginSuccessLiveData = SingleLiveEvent<UserEntity>()
+    /**
+     * Posted for every login that loginSuccessLiveData reports, after the id and token are stored.
+     * Both events fire for the same login, so a screen should act on only one of them.
+     */
+    val loginResultLiveData = SingleLiveEvent<LoginResult>()
     val loginVerifyCodeLiveData = SingleLiveEvent<Boolean>()
     val registerSuccessLiveData = MutableLiveData<UserEntity>()
     val updateImageCaptchaSuccessLiveData = MutableLiveData<CaptchaEntity>()
@@ -35,15 +42,11 @@
         // The default argument reads GlobalSetting.token at call time, so login() with no argument
         // re-logs in with the stored token, which is then replaced by the token the server
         // returns.
+        // Compare before the request starts: afterwards the stored token may be a new one.
+        val method = if (param == GlobalSetting.token) LoginMethod.STORED_TOKEN else LoginMethod.TOKEN
         quickLaunch<UserEntity> {
             request { repository.login(hashMapOf<String, Any>("token" to param)) }
-            onSuccess { entity ->
-                loginSuccessLiveData.postValue(entity)
-                JPushInterface.setAlias(App.context, 0, entity?.id)
-                // If the entity is null, null is stored for both userId and token.
-                GlobalSetting.userId = entity?.id
-                GlobalSetting.token = entity?.token
-            }
+            onSuccess { entity -> onLoginSuccess(entity, method) }
         }
     }
 
@@ -53,12 +56,7 @@
     fun phoneLogin(params: Map<String, Any?>) {
         quickLaunch<UserEntity> {
             request { repository.phoneLogin(params) }
-            onSuccess { entity ->
-                loginSuccessLiveData.postValue(entity)
-                JPushInterface.setAlias(App.context, 0, entity?.id)
-                GlobalSetting.userId = entity?.id
-                GlobalSetting.token = entity?.token
-            }
+            onSuccess { entity -> onLoginSuccess(entity, LoginMethod.PHONE_CODE) }
         }
     }
 
@@ -101,4 +99,30 @@
         }
     }
 
+    /*
+    * 登录成功后的统一处理
+    * */
+    private fun onLoginSuccess(entity: UserEntity?, method: LoginMethod) {
+        loginSuccessLiveData.postValue(entity)
+        JPushInterface.setAlias(App.context, 0, entity?.id)
+        // If the entity is null, null is stored for both userId and token.
+        GlobalSetting.userId = entity?.id
+        GlobalSetting.token = entity?.token
+        loginResultLiveData.postValue(LoginResult(entity, method))
+    }
+
+    enum class LoginMethod {
+        /** The token already held in GlobalSetting when login was called. */
+        STORED_TOKEN,
+        /** Any other token handed to login, whether scanned or typed. */
+        TOKEN,
+        /** A verification code sent to the phone. */
+        PHONE_CODE
+    }
+
+    /**
+     * The user is null when the server reports success without one.
+     */
+    data class LoginResult(val user: UserEntity?, val method: LoginMethod)
+
 }
